Several UI branches of PopupContentLambda give their inputs the wrong lifetime. The profile screen keeps the user id it first read, so if another ProfileFragment is captured in the same place, the old id appears beside the new fragment's data. The notification title, external chooser, profile and image attachment branches also rebuild models or callbacks on every recomposition, which can stop their children from being skipped. The user id should always belong to the captured fragment, and these inputs should stay the same instances until what they were built from changes. What each screen displays otherwise stays unchanged.

The serious fault is in the branch that renders PersonScreen. It reads user_id from the fragment arguments only when the remembered slot equals Composer.Empty, so the first value stays for as long as the group remains in the composition. The fragment itself is taken afresh from target on every pass, and everything read through fragment.viewModel follows it. The id and the rest of the screen therefore have different lifetimes.

Take fragment A with user_id 7, replaced at the same position by fragment B with user_id 9. Under the present lines the slot already holds 7, so PersonScreen receives 7 together with the states from B's view model, and the trailing callback is FragmentIdCallback(B, 7, 5). With the id tied to the fragment, the change from A to B causes a new read, the screen receives 9, and the callback is built from B and 9. A single fragment with a missing argument still gives -1, as it does today.

How often one position sees two ProfileFragment instances depends on the hosting code. Probably each fragment usually owns its composition, which would make this rare. The splash chooser and small dialog branches already guard against the same situation, however: both call composer.changed on the captured object before they trust the remembered action. The profile branch should follow that rule too, because a wrong id does more harm there than a stale callback would.

The second half of the problem is the opposite mistake. The external chooser branch constructs three ChooserCallback objects on every pass, the notification title branch constructs a TitleModel, the profile branch constructs a FragmentIdCallback, and the attachment branch constructs a UrlImage inside an ImageModel. If these types compare by identity, which is probable for the callbacks, each new instance looks like a changed parameter and the child cannot be skipped.

As an example, let the external chooser branch run its body twice with the same fragment. Today that produces six ChooserCallback objects, and ChooserScreen sees three new parameters on the second pass. With the new behaviour the first pass creates three callbacks, and the second pass hands over the same three. The indices 0, 1 and 2 and their order do not change, so each button keeps its action.

Both mistakes have one cause: each branch decides by hand how long a derived value lives. Two branches write out the full sequence of starting a group, checking the key, checking the slot, storing and ending the group, one leaves out the key check, and the others skip the whole sequence. I want that sequence in one place, so I add a private inline function, rememberFor, which takes the composer, a group key, the input and a block that creates the value. The splash chooser and small dialog branches move onto it with their present group keys and inputs, so their behaviour stays as it is.

I considered reading user_id on every pass without remembering it. That would also fix the mismatch, and it is shorter. But it would let the id change under the same fragment instance, which the present code deliberately prevents by reading the argument once. Keying on the fragment corrects the faulty case and leaves the single read per fragment in place.

The change flag passed to PersonScreen has to change as well, and this is easy to miss. The call passes 6, and in Compose's encoding that marks the first parameter, userId, as static. This was reasonable while the id was remembered without a key, because it could never change within the group. Once the id can change, the flag would be a false promise, and PersonScreen or something below it could treat 9 as if it were still 7. Passing 0 makes no promise, so the callee compares the value itself.

The other calls do not need that correction. ChooserScreen receives 0 for its changed flags in the external chooser branch, and so does ImageComponent in the attachment branch. In the title call, 28032 has none of the bits for the first parameter set, so the model is already treated as a value to be compared.

The profile callback captures both the fragment and the user id, but I key it on the fragment alone. The id is itself remembered under that fragment, so it cannot change unless the fragment does, and a second key would add nothing. The order does matter: the id must be obtained first, so that the block which creates the callback captures the value for the current fragment.

For the attachment image I use url as the key rather than the attachment model. The scale, the ratio and the description are the constants ImageScale.CROP, AspectRatio.HD and MNString.EMPTY, so url is the only input that varies. Composer.changed compares by equality, which means that an equal URL held by a different attachment object keeps the existing ImageModel, while a different URL builds a new one.

TitleModel takes no arguments here, so nothing in its construction depends on the fragment. I still key it on the fragment, so that a new NotificationFragment starts with its own model. The effect is that one instance now survives recomposition, where previously each pass got a fresh one. If TitleComponent writes to the model, those writes would now persist, and that still has to be checked. It probably treats the model as plain input.

Each call to rememberFor opens and closes its own replaceable group, including the three calls in the chooser branch. This matches how the existing remembered actions are stored and keeps the slots apart. The new calls need group keys that differ from the neighbouring ones. The function is inline, so the creating block adds no extra lambda object on passes where nothing is built. It returns the type the block produces, and the two places that hand an action on as Function0 keep their cast.

A test should compose the profile branch with one fragment, replace the captured fragment at the same position, and assert that the id and the callback both belong to the second one. A further case should recompose with the same fragment and assert that the callback is the same instance. For the chooser, the three callbacks should keep their identity across a recomposition and be replaced when the fragment changes. For the image, an equal URL should keep the model and a different URL should replace it.

@@ -370,9 +370,36 @@
         }
 
     /**
+     * Returns the value remembered at this position, building it with [create] when nothing is
+     * remembered yet or when [input] differs from the one seen on the previous pass. The slot lives
+     * in its own replaceable group, so [groupKey] should be unique among the calls of one branch.
+     * Everything [create] captures must either be constant or change only together with [input].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // changed must run on every pass, because it also records the input for the next one.
+        val inputChanged = composer.changed(input)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
      * Composable body for each UI kind. Kind 25, and any kind without its own branch, renders the
      * small dialog popup in the final branch. Every branch first checks whether the composer may
-     * skip, and otherwise wraps its content in optional start and end trace events.
+     * skip, and otherwise wraps its content in optional start and end trace events. Models and
+     * callbacks passed to child components are held with rememberFor, so they keep their identity
+     * until the input they were built for changes.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
@@ -562,14 +589,14 @@
                         "com.syrino.android.features.notifications.screens.NotificationFragment.TitleComponentSlot.<anonymous> (NotificationFragment.kt:103)",
                     )
                 }
-                // Builds the notification title bar: a fresh TitleModel, two fixed lambdas taken
-                // from the notification singletons, and an actions slot built from the captured
-                // fragment.
-                val model = TitleModel()
+                // Builds the notification title bar: a TitleModel kept per fragment, two fixed
+                // lambdas taken from the notification singletons, and an actions slot built from
+                // the captured fragment.
+                val fragment = target as NotificationFragment
+                val model = rememberFor(composer, 1386025417, fragment) { TitleModel() }
                 val singletons = `ComposableSingletons$NotificationFragmentKt`
                 val function: Function3<RowScope, Composer, Int, Unit> =
                     singletons.`getLambda_1$app_loSisterRelease`()
-                val fragment = target as NotificationFragment
                 TitleComponentKt.TitleComponent(
                     model, null, function,
                     composableLambda(composer, -1757592299, true, NotificationTitleActions(fragment))
@@ -591,10 +618,20 @@
                 }
                 val fragment = target as ExternalChooserComposeFragment
                 // Passes three callbacks built on the same fragment and told apart by the indices
-                // 0, 1 and 2. The boolean argument is false and no extra action is supplied.
+                // 0, 1 and 2. Each is kept until the fragment changes, so ChooserScreen sees the
+                // same instances across recompositions. The boolean argument is false and no extra
+                // action is supplied.
+                val firstCallback = rememberFor(composer, -1022846375, fragment) {
+                    ChooserCallback(fragment, 0)
+                }
+                val secondCallback = rememberFor(composer, -1022846374, fragment) {
+                    ChooserCallback(fragment, 1)
+                }
+                val thirdCallback = rememberFor(composer, -1022846373, fragment) {
+                    ChooserCallback(fragment, 2)
+                }
                 ChooserScreenKt.ChooserScreen(
-                    ChooserCallback(fragment, 0), ChooserCallback(fragment, 1),
-                    ChooserCallback(fragment, 2), false, null, composer, 0, 24,
+                    firstCallback, secondCallback, thirdCallback, false, null, composer, 0, 24,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -614,19 +651,13 @@
                 val primaryAction = SplashChooserPrimaryAction
                 val secondaryAction = SplashChooserSecondaryAction
                 val tertiaryAction = SplashChooserTertiaryAction
-                composer.startReplaceableGroup(-569378434)
                 val fragment = target as SplashChooserTransitionFragment
                 // The fragment action is rebuilt only when the fragment changes or nothing has
                 // been remembered yet. Otherwise the same callback instance is reused across
                 // recompositions, keeping its identity stable for ChooserScreen.
-                val fragmentChanged = composer.changed(fragment)
-                var remembered = composer.rememberedValue()
-                if (fragmentChanged || remembered === Composer.Empty) {
-                    remembered = IndexedAction(fragment, 22)
-                    composer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function0<Unit>
-                composer.endReplaceableGroup()
+                val function = rememberFor(composer, -569378434, fragment) {
+                    IndexedAction(fragment, 22)
+                } as Function0<Unit>
                 ChooserScreenKt.ChooserScreen(
                     primaryAction, secondaryAction, tertiaryAction, true, function, composer, 3510, 0,
                 )
@@ -643,20 +674,20 @@
                         "com.syrino.android.features.profile.screens.ProfileFragment.Screen.<anonymous> (ProfileFragment.kt:156)",
                     )
                 }
-                // The user id is remembered without a key, so it is read from the fragment
-                // arguments once per group. A later argument change is not seen while this group
-                // stays in the composition.
-                composer.startReplaceableGroup(844969848)
+                // The user id is read from the fragment arguments once per fragment, so it always
+                // belongs to the fragment whose view model is used below. A later argument change
+                // on the same fragment is not seen.
                 val fragment = target as ProfileFragment
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
+                val userId = rememberFor(composer, 844969848, fragment) {
                     // A missing user_id argument yields -1, which is then passed on as the user
                     // id.
-                    remembered = (fragment.getArgumentSafe("user_id", -1L) as Number).toLong()
-                    composer.updateRememberedValue(remembered)
-                }
-                val userId = (remembered as Number).toLong()
-                composer.endReplaceableGroup()
+                    (fragment.getArgumentSafe("user_id", -1L) as Number).toLong()
+                }
+                // The user id changes only together with the fragment, so the fragment alone is a
+                // sufficient key for the callback that captures both.
+                val idCallback = rememberFor(composer, 517730286, fragment) {
+                    FragmentIdCallback(fragment, userId, 5)
+                }
                 // All screen state is read from the fragment's view model. The trailing callback
                 // captures the same remembered user id that the screen receives.
                 PersonScreenKt.PersonScreen(
@@ -666,7 +697,8 @@
                     fragment.viewModel.similaritiesState,
                     fragment.viewModel.followButtonState,
                     fragment.viewModel.isPrivateChatEnabled, fragment.viewModel.scrollState,
-                    FragmentIdCallback(fragment, userId, 5), composer, 6,
+                    // The flags are 0 because the user id may change and must be compared.
+                    idCallback, composer, 0,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -701,8 +733,11 @@
                 val ratio = AspectRatio.HD
                 val scale = ImageScale.CROP
                 val description = MNString.EMPTY
-                val image = UrlImage(url, scale, ratio, null, null, null, description, 56, null)
-                ImageComponentKt.ImageComponent(ImageModel(image), null, composer, 0, 2)
+                // The URL is the only varying input, so the model is rebuilt only when it changes.
+                val model = rememberFor(composer, -1644190853, url) {
+                    ImageModel(UrlImage(url, scale, ratio, null, null, null, description, 56, null))
+                }
+                ImageComponentKt.ImageComponent(model, null, composer, 0, 2)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -733,18 +768,12 @@
                 // Lays out the small dialog popup using the dialog's own popup layout state.
                 val dialog = target as SmallDialog
                 val state: PopupLayoutState = dialog.popupLayoutState
-                composer.startReplaceableGroup(2113151362)
                 // As in the splash chooser branch, the dismiss action is rebuilt only when the
                 // dialog instance changes or nothing is remembered yet. This keeps one callback
                 // instance across recompositions.
-                val dialogChanged = composer.changed(dialog)
-                var remembered = composer.rememberedValue()
-                if (dialogChanged || remembered === Composer.Empty) {
-                    remembered = IndexedDialogAction(dialog, 29)
-                    composer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function0<Unit>
-                composer.endReplaceableGroup()
+                val function = rememberFor(composer, 2113151362, dialog) {
+                    IndexedDialogAction(dialog, 29)
+                } as Function0<Unit>
                 // The remembered action is passed as PopupLayout's callback argument. The dialog's
                 // popup content is supplied as a composable lambda that receives the dialog.
                 PopupLayoutKt.PopupLayout(
